The pay result query always asks about whatever order sits in OrderNumberCache. The order query fetches the server's current order and hands it to the view, but stores it nowhere, so the two do not connect: a screen that has just fetched an order can still get the payment outcome of an older one. It should be possible to ask, in one call, for the current order and then the pay result of exactly that order, without touching the cache. The view should still be shown the order first. Existing queries must behave as they do now.

The presenter has two halves of one question that never meet. The pay result query takes its order id from OrderNumberCache.loadOrderNumber().id when the request is built, while queryOrder passes the OrderNumber it receives to mvpView.showOrderInfo and, as its own comment says, writes nothing to any cache. So fetching the order has no influence on which order the next pay result query concerns. The cause is that the id has only one source, the cache, with no way to supply an order already in hand.

Take a cached order with id 17 while the server's current order has id 18. Today queryOrder gives the view order 18, and a pay result query straight afterwards still sends 17. With the new combined call, the view is shown order 18 and the pay result request carries 18, whatever the cache holds. The plain pay result query keeps sending 17 in that situation, because its callers may rely on the cached order.

The obvious shortcut is to have queryOrder save its answer in OrderNumberCache. I reject that: the comment states plainly that it writes to no cache, and a repay method dialog in the program already calls queryOrder() with no arguments. A silent write there would change what later pay result queries ask about, and probably what other readers of the cache get. Leaving the chaining to each view is also possible, but the view would still need some way to hand the order over, and every view would repeat the sequence. The presenter already builds both requests, so the sequence belongs here.

I therefore separate choosing the order from asking about it. A private requestPayResult takes an OrderNumber and builds the same API call as before, with the same pay type lookup and its empty string fallback. The existing public query becomes a thin step that loads the cached order and passes it on. With an empty cache, if loadOrderNumber() returns null, reading the id still fails with a NullPointerException inside the caller's call, just as it does now; I am not changing that contract here.

The combined call, queryOrderPayResult, takes the same three arguments as the existing pay result query. It fetches the order, lets the view show it, and then asks for the result. Showing the order first matters because the view then knows which order the following result belongs to. For that, handleOrder has to move out of the anonymous callback in queryOrder and become a private method of the presenter, since two callbacks now need it. Its old comment about being reachable from only one callback would be false, so the comment changes with it, and so does the class header, which speaks of three independent requests.

Two edge cases need a decision. If the order request fails, the message goes to showNotice and no pay result is requested, since there is no order to ask about. If the request succeeds but carries no order, the view gets showOrderInfo with null and the error code, which is what queryOrder gives it too, and the sequence stops there. With an order present I do not interpret the error code; it goes to the view, which is where the code is already sent today.

One timing detail is worth stating. In the combined call the pay type is read only after the order arrives, because that is when the second request is built. If the user switches pay type in between, the newer value is used, which seems right to me. What still has to be checked is how httpRequestDetail treats a request started from inside a success callback, for example whether a progress indicator would be hidden too early.

A test should put an order with id 17 in the cache, let the order request return 18, and verify that the combined call shows order 18 before requesting the pay result with 18, leaving 17 cached. It should also pin that the plain query still sends 17, and that neither a failed order request nor a null order leads to a pay result request.

@@ -1,6 +1,7 @@
 /*
- * Presenter that sends three independent order and payment requests through httpRequestDetail and
- * forwards each outcome to OrderView. queryLianLianPayResult reads the pay type from
+ * Presenter that sends order and payment requests through httpRequestDetail and forwards each
+ * outcome to OrderView. queryOrderPayResult chains two of them: it fetches the current order and
+ * then asks for the pay result of that order. queryLianLianPayResult reads the pay type from
  * PreferenceStore and the order id from OrderNumberCache at the moment it is called. queryOrder
  * passes the parsed OrderNumber and the result's error code to the view, and queryYiBaoPayResult
  * forwards the raw JSON. Each request reports failure through a different view method.
@@ -23,9 +24,15 @@
     }
 
     public void queryLianLianPayResult(String order, int cash_coupon_id, int isExtension) {
-        // The cached order is read when the request is built, so an order must already be stored
-        // in OrderNumberCache. The pay type falls back to an empty string if it was never saved.
-        Observable api = jrApiStores.getLianLianPayResult(order, PreferenceStore.getInstance().get("PayType", ""), OrderNumberCache.loadOrderNumber().id,
+        // The cached order is read at the moment of the call, so an order must already be stored
+        // in OrderNumberCache.
+        requestPayResult(order, OrderNumberCache.loadOrderNumber(), cash_coupon_id, isExtension);
+    }
+
+    // Asks for the pay result of the given order. The pay type is read when the request is built
+    // and falls back to an empty string if it was never saved.
+    private void requestPayResult(String order, OrderNumber orderNumber, int cash_coupon_id, int isExtension) {
+        Observable api = jrApiStores.getLianLianPayResult(order, PreferenceStore.getInstance().get("PayType", ""), orderNumber.id,
                 cash_coupon_id, isExtension);
         httpRequestDetail(api, new OnRequestCallback<Object>() {
             @Override
@@ -42,18 +49,42 @@
         });
     }
 
+    /**
+     * Fetches the current order, shows it as queryOrder does, and then asks for the pay result of
+     * that same order. OrderNumberCache is neither read nor written. If the order request fails
+     * or its answer holds no order, no pay result is requested.
+     */
+    public void queryOrderPayResult(final String order, final int cash_coupon_id, final int isExtension) {
+        Observable api = jrApiStores.getOrder();
+        httpRequestDetail(api, new OnRequestCallback<OrderNumber>() {
+            @Override
+            public void onSuccess(OrderNumber data, Result result) {
+                // The order goes out first, so the view knows which order the result belongs to.
+                handleOrder(data, result);
+                if (data != null) {
+                    requestPayResult(order, data, cash_coupon_id, isExtension);
+                }
+            }
+
+            @Override
+            public void onFailure(int code_status, String errorMsg) {
+                mvpView.showNotice(errorMsg);
+            }
+        });
+    }
+
+    // Shared by both order requests. It writes nothing to any cache and passes the error code on
+    // with the order.
+    private void handleOrder(OrderNumber orderNumber, Result result) {
+        mvpView.showOrderInfo(orderNumber, result.getErrorCode());
+    }
+
     public void queryOrder() {
         Observable api = jrApiStores.getOrder();
         httpRequestDetail(api, new OnRequestCallback<OrderNumber>() {
             @Override
             public void onSuccess(OrderNumber data, Result result) {
                 handleOrder(data, result);
-            }
-
-            // Reachable only from this callback. It writes nothing to any cache and passes the
-            // error code on with the order.
-            public void handleOrder(OrderNumber orderNumber, Result result) {
-                mvpView.showOrderInfo(orderNumber, result.getErrorCode());
             }
 
             @Override
